The process-wide log threshold always starts at INFO. The only way to change it is to call setLogLevel from code, so debug or trace output cannot be turned on for a run without rebuilding. Users need to choose the starting level from the command line with a system property, and have a bad value ignored.

Today init sets the root logger to Level.ALL, and the static logLevel field is what actually screens every call through canLog. That field starts as LogLevel.INFO and changes only when something calls setLogLevel. The TODO above setLevel asks for a system property, but none is read. Anyone who wants debug or trace lines in the rolling file has to change code. Changing the root logger level would not help either, because canLog drops DEBUG and TRACE before logback ever sees them.

So the property should set the static threshold, not the logback level. The root logger stays at ALL, which keeps one gate instead of two that could disagree. I name the property after the log name passed to init, as <logName>.log.level. Each program that calls init gets its own key, and the key follows the same naming as the log file. I read it once, inside init and after the initialized guard, so a second init call does nothing, as before. setLogLevel still overrides the value later.

To turn the text into a level, I add a small lookup on the LogLevel enum. It trims the text, ignores case, and returns null for a null or unknown name. I use this instead of LogLevel.valueOf, which would throw IllegalArgumentException on a typo or on lowercase input and would break logging setup over a bad flag. When the lookup returns null, logLevel keeps whatever it had, which is INFO unless someone already called setLogLevel. OFF is a valid name and silences everything, because canLog compares value 0 against every other level.

Take a logName of "app". With no property, the threshold stays INFO, both before and after the change. With -Dapp.log.level=debug, the current code still drops debug calls, since 4 >= 5 is false. After the change the threshold becomes DEBUG, so debug passes and trace (6) is still dropped. With -Dapp.log.level=verbose, the lookup returns null and INFO remains. Tests should cover mixed case, surrounding spaces, an unknown name and a missing property.

@@ -33,6 +33,20 @@
     OFF(0), ERROR(2), WARN(3), INFO(4), DEBUG(5), TRACE(6);
   
     public final int value;
+
+    /**
+     * Looks a level up by name, ignoring case and surrounding spaces. Returns null for a null or
+     * unknown name.
+     */
+    @Nullable
+    public static LogLevel fromName(@Nullable String name) {
+      if (name == null) return null;
+      String trimmed = name.trim();
+      for (LogLevel level : values()) {
+        if (level.name().equalsIgnoreCase(trimmed)) return level;
+      }
+      return null;
+    }
     LogLevel(int i) {
       value = i;  
     }
@@ -63,8 +77,12 @@
 	  // through it by additivity.
 	  final ch.qos.logback.classic.Logger logger = loggerContext.getLogger("root");
 	  
-	  //TODO: A SYSTEM PROPERTY TO REGULATE THIS!!!  
+	  // The root logger passes everything, so the static threshold decides what is written. That
+	  // threshold can be chosen at startup with -D<logName>.log.level=<level>; an unknown value is
+	  // ignored and the current threshold is kept.
 	  logger.setLevel(Level.ALL);
+	  LogLevel configuredLevel = LogLevel.fromName(System.getProperty(logName + ".log.level"));
+	  if (configuredLevel != null) logLevel = configuredLevel;
 	  
 	  try {
 		  PatternLayoutEncoder encoder = new PatternLayoutEncoder();
